The hatch HUD tests check only half of what a pipe transfer does. The input hatch's amount is seen to rise, but nothing confirms the output hatch loses the same amount. Nothing shows the 64,000 per-type cap actually stops the flow rather than just being printed as a label. Nothing checks that amounts keep moving while the notes tab hides them. A regression in any of these would pass today. The tests should cover these behaviours in the shared client world without disturbing the heights the existing cases already use.

Each test in this class runs in one client Host and builds its own small setup at its own height. Results are read as quoted texts from the screen dump. The first test puts an output hatch holding 5000 material at 0 70 0, a material pipe at 1 70 0 and an input hatch at 2 70 0. It opens the input hatch, steps 20 ticks and checks for "1,280". That proves material arrives. It does not prove the material came out of the output hatch. A transfer that copies instead of moves, and so leaves the output hatch at 5,000, would pass.

The same test asserts the label "of 64,000", and its comment calls that the per-type cap. But the label is all it checks. No test starts an input hatch near the cap and watches the flow. If the hatch printed the cap but kept accepting material, every current assertion would still hold.

The second test switches to the notes tab at 195,30 and back to status at 150,30. It checks only a fixed arcane amount that never changes. So it cannot tell whether the HUD keeps tracking the hatch while the notes tab is showing. A HUD that froze its numbers while hidden and showed stale values on return would pass.

I want three additions, all built from commands the class already uses: place, data merge block, use, tick step, click, key escape and screen.

First, at the end of the existing 70-height test, I close the screen with the escape key and open the output hatch. Its dump should then show 5,000 − 20 × 64 = 3,720, and "5,000" should be gone. Escape and use will happen together in more than one place, so I put them in a small private helper next to console. It closes the current screen, uses a hatch at a given position and dumps the screen. I assume escape probably closes the ModularScreen the way it cleared the welcome cutscene in the static block. If it does not, the assertion on the reopened screen fails loudly rather than passing silently.

Second, a new test at height 100 repeats the hatch-pipe-hatch layout but starts the input hatch at 63,360 material. That is exactly ten pipe ticks of 64 short of 64,000. I chose an exact multiple on purpose. If I started at, say, 63,900, the result would depend on whether the pipe moves a partial batch when a full 64 does not fit. That rule is not pinned down anywhere the test can rely on. With 63,360, both readings give the same answer.

With the present code the cap has no test at all. Under the new test, 20 ticks should leave the input at "64,000" and must not show "64,640", which is 63,360 + 20 × 64. Reopening the output hatch should show 5,000 − 640 = 4,360 and not 3,720, proving the pipe stops drawing once the target is full.

One edge case needs care. The label "of 64,000" also contains 64,000. But the dump quotes each text whole, so the quoted "\"64,000\"" cannot match inside "\"of 64,000\"", where a space comes before the digit.

Third, a new test at height 110 uses the same layout. It opens the input hatch, switches to the notes tab and steps 20 ticks while the notes are showing. The dump there should hold the notes text and no "1,280". Clicking back to status should then show "1,280" with the notes text gone. The test pins down that the amount kept moving in the hidden view and that the tab switch still works with live data.

Heights 100 and 110 avoid the 70, 80 and 90 rows the other tests use. The pipe colour test occupies x 0 to 4 at y 90, so a second row there would collide. Because JUnit fixes no order and the world is shared, separate heights are what keep the cases independent. The header comment names the heights as 70, 80 and 90, so I change it to cover the range through 110. The existing checks all stay and none is loosened. The only existing case that changes is the first, which gains an extra assertion after its 1,280 check.

@@ -1,6 +1,6 @@
 /*
  * Shares one client Host across the class and moves the player out of spawn once, in a static
- * block. Tests place hatches and pipes at their own heights (70, 80 and 90) because the world is
+ * block. Tests place hatches and pipes at their own heights (70, 80, 90, 100 and 110) because the world is
  * shared and JUnit fixes no order among them. Results are read from the Host's screen dumps, whose
  * texts appear quoted, and from the registered block and item colour handlers.
  */
@@ -54,6 +54,24 @@
         // Twenty ticks at the 64 per tick one pipe segment carries comes to 20 × 64 = 1,280 in the
         // input hatch.
         assertTrue(out.contains("\"1,280\""), out);
+        // The pipe moves rather than copies: the output hatch is left with 5,000 − 1,280 = 3,720.
+        out = reopen("0 70 0");
+        assertTrue(out.contains("\"3,720\"") && !out.contains("\"5,000\""), out);
+    }
+
+    @Test
+    void theInputHatchFillsToTheCapAndNoFurther() {
+        // The input hatch starts at 63,360, exactly ten pipe ticks of 64 short of the 64,000 cap,
+        // so the twenty ticks below offer 640 more than it can hold whatever a partial tick does.
+        String out = console("place 0 100 0 phoenixconflux:iv_conflux_data_output_hatch",
+                "place 1 100 0 phoenixconflux:conflux_material_data_pipe", "place 2 100 0 phoenixconflux:iv_conflux_data_input_hatch",
+                "data merge block 0 100 0 {material:5000L}", "data merge block 2 100 0 {material:63360L}", "use 2 100 0",
+                "tick step 20", "screen");
+        // 63,360 + 10 × 64 = 64,000 ends the flow. Without the cap it would reach 63,360 + 20 × 64 = 64,640.
+        assertTrue(out.contains("\"64,000\"") && !out.contains("\"64,640\""), out);
+        // Only the 640 that fitted left the output hatch: 5,000 − 640 = 4,360, not 3,720.
+        out = reopen("0 100 0");
+        assertTrue(out.contains("\"4,360\"") && !out.contains("\"3,720\""), out);
     }
 
     @Test
@@ -67,6 +85,18 @@
         // notes text is gone.
         out = console("click 150 30", "screen");
         assertTrue(out.contains("\"7,000\"") && !out.contains("\"Pipe data in. Holds all five types.\""), out);
+    }
+
+    @Test
+    void theAmountsKeepMovingWhileTheNotesTabIsOpen() {
+        // Twenty ticks pass with the notes tab in front, so the status view is hidden the whole time.
+        String out = console("place 0 110 0 phoenixconflux:iv_conflux_data_output_hatch",
+                "place 1 110 0 phoenixconflux:conflux_material_data_pipe", "place 2 110 0 phoenixconflux:iv_conflux_data_input_hatch",
+                "data merge block 0 110 0 {material:5000L}", "use 2 110 0", "click 195 30", "tick step 20", "screen");
+        assertTrue(out.contains("\"Pipe data in. Holds all five types.\"") && !out.contains("\"1,280\""), out);
+        // Back on the status view, the amount shows the full 20 × 64 = 1,280 rather than a stale value.
+        out = console("click 150 30", "screen");
+        assertTrue(out.contains("\"1,280\"") && !out.contains("\"Pipe data in. Holds all five types.\""), out);
     }
 
     @Test
@@ -91,4 +121,9 @@
         // Binds the shared HOST so that tests pass only their lines.
         return PhoenixConfluxStartTest.console(HOST, lines);
     }
+
+    private static String reopen(String pos) {
+        // Closes the open screen, then uses the block at pos and returns its screen dump.
+        return console("key escape", "use " + pos, "screen");
+    }
 }
